The create button on the "my activities" screen can never appear. The method that shows it exists, but nothing calls it, so whoever opens the screen cannot offer users a quick way to start a new activity from there. Launchers should be able to ask for the button when opening the screen. Screens opened the usual way should look exactly as they do today.

Today `showCreateButton` makes `createView` visible, sets its text to `create_activity` and its colour to `text_86c600`. Its own comment says nothing else in the class makes the button visible. `initView` only attaches the click listener. The tap path is fully built: `onClick` and `startCreate` open `CreateTabAty` for request code 257, and `onActivityResult` then selects the fragment's first page. The only missing piece is a way for the launcher to turn the button on. As things stand, that whole create-and-refresh flow cannot be reached from the UI.

The screen is currently opened with a plain `startActivity(new Intent(getActivity(), MineJoinActivity.class))` from the mine tab, carrying no extras. So the natural place for the choice is the launching intent. I add a public string extra, `EXTRA_SHOW_CREATE`, and a small static `start(Context, boolean)` helper that builds the intent and puts the flag on it, so callers do not have to spell the key. `setViewStatus` already handles the one-time screen setup: it calls `initTitle()`, sets up the status bar and adds the fragment. I read the flag there, right after `initTitle()`, and call `showCreateButton()` when it is true.

I considered using the empty `handleIntent` override. However, I cannot be sure when the base `PlayActivity` calls it relative to `initView`, so `createView` might still be null at that point. `setViewStatus` runs after the views are found, probably, because it already touches `divideView`, which `initView` assigns. Reading `getIntent()` there is the safer choice. I also keep the helper as a plain `context.startActivity`. The existing caller passes an activity, and adding task flags would go beyond what is asked.

On edge cases: a missing extra defaults to false through `getBooleanExtra(..., false)`. The screen then keeps whatever visibility the layout gives `tv_camera_shot`, which is exactly today's behaviour. I also guard against a null `getIntent()` before reading it. An explicit false behaves like no extra. Since the button is only ever made visible and never hidden here, repeated `setViewStatus` calls are harmless. The comment on `showCreateButton` becomes false once `setViewStatus` can call it, so I rewrite it to say when it is invoked. A test should pin down two things. Launching without the extra leaves `createView` untouched. Launching with `EXTRA_SHOW_CREATE` true leaves it VISIBLE with the `create_activity` text, and a tap leads to a request with code 257.

For example, the current mine-tab intent has no extras. Now and afterwards, `getBooleanExtra` yields false, `showCreateButton` is never called, and the button stays as the layout defines it. With `start(activity, true)`, the intent carries `show_create=true`. Previously that key would simply have been ignored. Now `setViewStatus` shows the green "create" button, and tapping it runs the existing `onClick` branch for `R.id.tv_camera_shot`.

@@ -95,8 +95,23 @@
     }
 
     /**
-     * Nothing else in this class makes the create button visible; initView only wires its click
-     * listener.
+     * Intent extra that, when true, makes setViewStatus show the create button. Without it the
+     * screen opens exactly as before.
+     */
+    public static final String EXTRA_SHOW_CREATE = "show_create";
+
+    /**
+     * Opens this screen, optionally with the create button shown.
+     */
+    public static void start(Context context, boolean showCreate) {
+        Intent intent = new Intent(context, MineJoinActivity.class);
+        intent.putExtra(EXTRA_SHOW_CREATE, showCreate);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called from setViewStatus when the launching intent carries EXTRA_SHOW_CREATE set to true;
+     * otherwise initView only wires the button's click listener.
      */
     public void showCreateButton() {
         this.createView.setVisibility(View.VISIBLE);
@@ -163,6 +178,11 @@
         ScreenUtils.setStatusBarTextMode((Context) this, true, false);
         SwipeBackHelper.getCurrentPage(this).c(true);
         initTitle();
+        // Only shown on request; a launch without the extra keeps the layout's own visibility.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_CREATE, false)) {
+            showCreateButton();
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment is added only once per activity instance, so repeated setViewStatus calls
         // do not stack copies in frame_content.
